While a scheduled, catch-up or real-time anomaly-detection loop is working, other code cannot learn how far it has got: its event counter stays inside its own thread, and its duration is logged only after it ends. A real-time loop with steady traffic may not end for a long time.

Offer one public static call, getAnalyticsStatus, on AnalyticsTask that returns a JSONObject with a section per loop: whether it is running, start time, events so far, events per second and the work still waiting. A finished run should keep its final figures. Analysis itself must behave as before.

Each of the three loops creates its own eventsCount and startTime as local variables of the thread it runs in, just before entering its polling block. The counter goes nowhere that outside code can read. The end time and the total time taken are computed and logged only after the pool has been shut down and the running flag cleared. Until then, nothing outside the thread can tell a loop that is making progress from one that is stuck.

That matters most for the real-time loop. Its condition keeps it going while REAL_TIME_EVENTS_MAP is non-empty or the pool has active tasks, so with events arriving steadily it can go round for a very long time without reaching the lines that log its duration. The catch-up loop has the same shape over CATCHUP_SOURCE_IDS. The longer a loop works, the more someone wants to know about it, and the longer they wait for an answer.

What I want is a snapshot that can be asked for at any moment. The figures already exist; they are merely unreachable. So the smallest sound step is to publish the start time and the very same counter object the loop already uses, and to build a JSONObject from them on request. No second counter has to be kept in step, and the processors keep receiving what they receive today.

I hold the figures in a small private class, RunProgress, with a final start time, a final reference to the counter and a volatile end time that is zero while the run is active. Each loop has one volatile static field pointing at its latest run. Replacing the whole object at the start of a run is better than resetting separate static numbers, because a reader could otherwise pair the new start time with the previous run's count and report a nonsense rate.

Making eventsCount itself a static field is the obvious shortcut, but it carries that same flaw: it would have to be reset per run, and the start and end would still need a home. Logging progress on every pass is another possibility, yet it would write a line every half second or need its own throttling, and a caller who wants numbers would have to parse text. A returned object leaves the choice of how often to look with the caller.

For the running state I considered reading the existing AtomicBoolean flags. I prefer deriving it from the run's own end time, so that RUNNING, START_TIME and EPS all describe one object. A flag and a separately stored run change at slightly different moments, and a reader between them could see a loop reported as running with the figures of the run before it. The price is a brief moment after a thread starts in which the new run is not yet published, which is harmless for a status call.

The end is recorded right after the pool is shut down and before the running flag is cleared. I keep the RunProgress in a local variable as well as the static field, so a loop always finishes its own object, even if another run has replaced the field in the meantime. If something is thrown past the finally block, both the finish and the clearing of the flag are skipped, so the status and the flag still agree that the loop has not ended cleanly.

Take a scheduled run that starts at 1,000,000 ms and has counted 12,000 events when someone asks at 1,006,000 ms. Under the present lines there is no way to ask; the 12,000 sits in a local variable. Under the new lines the SCHEDULE section says RUNNING true, START_TIME 1000000, EVENTS_COUNT 12000 and EPS 2000, since 12,000 times 1000 divided by 6,000 is 2000. There is no END_TIME, because the run has none yet.

Now suppose the same run finishes at 1,006,000 ms and the question comes an hour later. Measuring against the current time would let the rate sink towards zero, which would be wrong for work that is over. The elapsed time therefore uses the recorded end once it is set, so the section still gives EPS 2000, now with RUNNING false and END_TIME 1006000. I read the end time once into a local, so a run that finishes during the call cannot be treated as active in one place and ended in another.

Two small edges remain. Before a loop has ever run, its field is null; the section then holds RUNNING false and the waiting counts, and leaves the run figures out instead of inventing zeros. And a question in the same millisecond a run starts gives an elapsed time of zero, so I take at least 1 ms as the divisor: 5 events would then read as EPS 5000, a silly figure for an instant, but not an arithmetic exception.

The waiting work differs per loop, so the sections differ too. Scheduled and catch-up report the size of their id sets as QUEUED_SOURCES. Catch-up also reports PENDING_SOURCES, because ids set aside there are not in the catch-up set; ScheduleAnalyzeProcessor moves such an id back into CATCHUP_SOURCE_IDS and starts the catch-up task itself. Without that number an idle catch-up loop with an empty queue would look finished while sources are still owed a pass.

Real time counts both the sources that have an entry in REAL_TIME_EVENTS_MAP and the events held in all their queues. One source with 300 queued events and another with 20 read as QUEUED_SOURCES 2 and QUEUED_EVENTS 320. The loop may drain a queue while the sum is being built, so this is an estimate, and I accept that: taking a lock that the loops would also have to respect could slow down the work being observed. The pending set is a plain HashSet, so its size is likewise approximate.

One thing I still have to check is how often the processors add to the counter they are given. If they probably do so per batch, the status moves in steps and a source with a long history shows nothing until its first step. That would not make the figures wrong, only coarse, and it can be refined in the processors without touching this call. The loop conditions, the hand-off of sources and the existing log lines all stay as they are.

A test should pin down the shape before any run: three sections, RUNNING false in each, no START_TIME, and waiting counts that follow ids put into the public sets. A second case should start a loop, wait for it to end and check that RUNNING is false, that END_TIME is not before START_TIME, and that two later calls give the same EPS. A third should put two queues into REAL_TIME_EVENTS_MAP and compare QUEUED_EVENTS with the total number of events in them.

@@ -89,6 +89,83 @@
      * a batch and drops the entry once it is empty or its source is no longer real-time.
      */
     public static final Map<Long, ArrayBlockingQueue<JSONObject>> REAL_TIME_EVENTS_MAP = new ConcurrentHashMap<>();
+    /**
+     * Latest run of each loop, or null before its first run. A loop publishes a new object when it
+     * starts, so a reader never mixes the figures of two runs.
+     */
+    private static volatile RunProgress scheduleRun;
+    private static volatile RunProgress catchUpRun;
+    private static volatile RunProgress realTimeRun;
+
+    /**
+     * Start time, end time and live event counter of a single loop run.
+     */
+    private static class RunProgress {
+
+        private final long startTime;
+        private final AtomicLong eventsCount;
+        private volatile long endTime; // 0 while the run is active
+
+        private RunProgress(long startTime, AtomicLong eventsCount) {
+            this.startTime = startTime;
+            this.eventsCount = eventsCount;
+        }
+
+        private void finish() {
+            endTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Returns a snapshot with the sections SCHEDULE, CATCHUP and REAL_TIME. Each holds RUNNING and
+     * the work still waiting for that loop; once the loop has run, it also holds START_TIME,
+     * EVENTS_COUNT and EPS of its latest run, and END_TIME if that run is over. The loops are not
+     * paused for this, so the waiting counts are approximate.
+     */
+    public static JSONObject getAnalyticsStatus() {
+        JSONObject scheduleStatus = getRunStatus(scheduleRun);
+        scheduleStatus.put("QUEUED_SOURCES", SCHEDULED_SOURCE_IDS.size());
+
+        JSONObject catchUpStatus = getRunStatus(catchUpRun);
+        catchUpStatus.put("QUEUED_SOURCES", CATCHUP_SOURCE_IDS.size());
+        // A plain HashSet changed by other threads, so this size can lag slightly behind.
+        catchUpStatus.put("PENDING_SOURCES", PENDING_CATCHUP_SOURCE_IDS.size());
+
+        long queuedEvents = 0;
+        for (ArrayBlockingQueue<JSONObject> eventQueue : REAL_TIME_EVENTS_MAP.values()) {
+            queuedEvents += eventQueue.size();
+        }
+        JSONObject realTimeStatus = getRunStatus(realTimeRun);
+        realTimeStatus.put("QUEUED_SOURCES", REAL_TIME_EVENTS_MAP.size());
+        realTimeStatus.put("QUEUED_EVENTS", queuedEvents);
+
+        return new JSONObject().put("SCHEDULE", scheduleStatus).put("CATCHUP", catchUpStatus).put("REAL_TIME", realTimeStatus);
+    }
+
+    /**
+     * Describes one run. EPS is measured up to now for an active run and up to its end for a
+     * finished one, so the rate of a finished run no longer changes.
+     */
+    private static JSONObject getRunStatus(RunProgress runProgress) {
+        JSONObject status = new JSONObject();
+        if (runProgress == null) {
+            status.put("RUNNING", false);
+            return status;
+        }
+        // Read once so that a run ending during this call is reported consistently.
+        long endTime = runProgress.endTime;
+        boolean isRunning = endTime == 0;
+        long eventsCount = runProgress.eventsCount.get();
+        long elapsedTime = (isRunning ? System.currentTimeMillis() : endTime) - runProgress.startTime;
+        status.put("RUNNING", isRunning);
+        status.put("START_TIME", runProgress.startTime);
+        if (!isRunning) {
+            status.put("END_TIME", endTime);
+        }
+        status.put("EVENTS_COUNT", eventsCount);
+        status.put("EPS", eventsCount * 1000 / Math.max(1L, elapsedTime));
+        return status;
+    }
 
     /**
      * Adds to SCHEDULED_SOURCE_IDS every enabled, non-real-time source with SOURCE_TYPE_ID 1 that
@@ -174,6 +251,8 @@
             ThreadPool threadPool = new ThreadPool(5);
             AtomicLong eventsCount = new AtomicLong(0);
             long startTime = System.currentTimeMillis();
+            RunProgress runProgress = new RunProgress(startTime, eventsCount);
+            scheduleRun = runProgress;
             try {
                 do {
                     if (!SCHEDULED_SOURCE_IDS.isEmpty()) {
@@ -212,6 +291,7 @@
             } finally {
                 threadPool.shutdown();
             }
+            runProgress.finish();
             // Cleared before the closing updatePeriodicSyncSchedule call so that call can see this
             // loop as stopped.
             IS_SCHEDULE_AD_RUNNING.set(false);
@@ -240,6 +320,8 @@
             ThreadPool threadPool = new ThreadPool(5);
             AtomicLong eventsCount = new AtomicLong(0);
             long startTime = System.currentTimeMillis();
+            RunProgress runProgress = new RunProgress(startTime, eventsCount);
+            catchUpRun = runProgress;
             try {
                 while (!CATCHUP_SOURCE_IDS.isEmpty() || threadPool.getActiveCount() > 0) {
                     Iterator<Long> iterator = CATCHUP_SOURCE_IDS.iterator();
@@ -271,6 +353,7 @@
             } finally {
                 threadPool.shutdown();
             }
+            runProgress.finish();
             IS_CATCHUP_PROCESS_RUNNING.set(false);
             long endTime = System.currentTimeMillis();
             LogWriter.ANOMALY_DETECTION_ML_RT_LOGGER.info("CatchUp end time : " + DateTimeUtil.millisToTime(endTime));
@@ -297,6 +380,8 @@
             ThreadPool threadPool = new ThreadPool(5);
             AtomicLong eventsCount = new AtomicLong(0);
             long startTime = System.currentTimeMillis();
+            RunProgress runProgress = new RunProgress(startTime, eventsCount);
+            realTimeRun = runProgress;
             try {
                 // Keeps polling until every queue entry has been handed off or discarded and the
                 // pool is idle.
@@ -338,6 +423,7 @@
             } finally {
                 threadPool.shutdown();
             }
+            runProgress.finish();
             IS_REAL_TIME_AD_RUNNING.set(false);
             long endTime = System.currentTimeMillis();
             LogWriter.ANOMALY_DETECTION_ML_RT_LOGGER.info("Real time Anomaly Detection end time : " + DateTimeUtil.millisToTime(endTime));
